Online theme clicks and theme detail page views are recorded with only the theme name. Downloads, by contrast, carry both the name and the theme id. Names are not guaranteed to be unique, and they can change between versions, so click, browse and download records cannot be reliably matched for a given theme.

Callers that know the theme id should be able to attach it to the click and detail-browse events. Callers that only have the name must keep working exactly as they do today. A missing or empty id must not drop the event.

Today `countOnlineThemeClick` and `countThemeDetailBrowse` each take a context and a theme name. If the name is non-empty, each builds a map from `StatisticsParams.getParams`, puts the name under its key and sends one event. The click uses `KEY_ONLINE_THEME_NAME` and the browse uses `KEY_THEME_NAME`. `countDownload` puts both `KEY_THEME_NAME` and `KEY_THEME_ID`, and it requires both to be non-empty. The comment in `countThemeDetailBrowse` says the shared key is there so browse and download records can be matched on the theme name. That is the weak point: a name is a display string, while the id is what actually identifies a theme. The download event already carries the id, but the other two theme events have no way to carry it.

The wanted behaviour is that both events can carry the id when the caller has it. The simplest way to do that without disturbing existing callers is an overload of each method that takes an extra id argument. The existing two-argument signature then delegates with a null id. Any code that calls the two-argument form today resolves to the same signature and produces the same map and event as before. `countDownload` is used from the theme details screen with `mThemeId`, so the id is probably already at hand wherever these two events are fired.

I considered copying the strict rule from `countDownload`, which skips the event when the id is empty. That would be wrong here. A caller that passes an empty id would suddenly lose events that are counted today, and the two-argument delegate passes null on purpose. So the name stays the only required value, and the id is treated as optional. It goes into the map only when `TextUtils.isEmpty(id)` is false. An empty id therefore produces exactly the map the name-only form produces, rather than a `KEY_THEME_ID` entry holding an empty string.

Both events need the same "put if present" step, so I'll add a small private helper, `putThemeId`, next to `countDownload`. Keeping it private means nothing outside the class depends on it. It reuses `KEY_THEME_ID`, the same key the download event uses, which is the whole point: a download record and a browse record for one theme can then be joined on that one key. `countDownload` itself stays as it is, because its strict requirement on the id is deliberate and callers rely on it.

The click event keeps its own name key, `KEY_ONLINE_THEME_NAME`, and the comment explaining that still holds. Only its id goes under the shared `KEY_THEME_ID`. Adding an optional attribute to an existing event does not rename or remove anything that recorded data already depends on, and records without an id look exactly as they did. Two comments need mending. The class header, which describes when events are skipped, has to mention the optional id. The browse comment has to say that matching with downloads now works on the id as well as the name.

Here is a worked example. Take `countThemeDetailBrowse(context, "Ocean")`. Today and afterwards, this sends `EVENT_THEME_DETAIL_BROWSE_COUNT` with the `getParams` map plus `KEY_THEME_NAME` = "Ocean". With the new overload, `countThemeDetailBrowse(context, "Ocean", "1024")` sends the same event with `KEY_THEME_ID` = "1024" added. With `("Ocean", "")`, the map has only the name, identical to the name-only call. With `("", "1024")`, nothing is sent, because the name is still required, just as an empty name skips the event today.

`countOnlineThemeClick` behaves the same way. With `("Ocean", "1024")` it sends `EVENT_ONLINE_THEME_CLICK` with `KEY_ONLINE_THEME_NAME` = "Ocean" and `KEY_THEME_ID` = "1024". With `("Ocean", null)` it sends only the name key. Overload resolution is not a concern: a literal three-argument call cannot pick the two-argument method, and existing two-argument calls cannot pick the new one.

A test should pin down four cases for each method. A name with an id puts both keys. A name with a null or empty id puts only the name key and leaves `KEY_THEME_ID` absent. An empty name sends nothing whatever the id is. The two-argument form produces exactly the same map as the three-argument form with a null id. The test should also confirm that `countDownload` still skips the event when its id is empty, so the relaxed rule does not leak into the download path.

@@ -3,7 +3,9 @@
  * pairs a fixed event name from StatisticsParams with optional attributes and passes them to
  * StatisticsApi.onEvent. Methods that take names or ids build a fresh map from
  * StatisticsParams.getParams and fill it with keys. They skip the event entirely when any required
- * value is null or empty. The rest send the bare event name. Whether anything is recorded depends
+ * value is null or empty. The online theme click and theme detail browse events also accept an
+ * optional theme id, which is added only when non-empty and never causes the event to be skipped.
+ * The rest send the bare event name. Whether anything is recorded depends
  * on the switches set in StatisticsApi.init, not on this class.
  */
 package com.ralsadex.tw.core.common;
@@ -33,24 +35,36 @@
 
     // 在线主题点击
     public static void countOnlineThemeClick(Context context, String themeName) {
+        countOnlineThemeClick(context, themeName, null);
+    }
+
+    // 在线主题点击（带主题id）
+    public static void countOnlineThemeClick(Context context, String themeName, String id) {
         // TextUtils.isEmpty treats null and "" alike, so a missing name drops the click instead of
-        // sending an empty attribute.
+        // sending an empty attribute. The id is optional and only added when present.
         if (!TextUtils.isEmpty(themeName)) {
             HashMap<String, String> params = StatisticsParams.getParams();
             // Online theme clicks use their own key, not the KEY_THEME_NAME shared by the detail
             // browse and download events.
             params.put(StatisticsParams.KEY_ONLINE_THEME_NAME, themeName);
+            putThemeId(params, id);
             StatisticsApi.onEvent(context, StatisticsParams.EVENT_ONLINE_THEME_CLICK, params);
         }
     }
 
     // 主题详情页浏览数
     public static void countThemeDetailBrowse(Context context, String themeName) {
+        countThemeDetailBrowse(context, themeName, null);
+    }
+
+    // 主题详情页浏览数（带主题id）
+    public static void countThemeDetailBrowse(Context context, String themeName, String id) {
         if (!TextUtils.isEmpty(themeName)) {
             HashMap<String, String> params = StatisticsParams.getParams();
-            // Same key as countDownload, so browse and download records can be matched on the
-            // theme name.
+            // Same keys as countDownload, so browse and download records can be matched on the
+            // theme name, and on the theme id whenever the caller supplies one.
             params.put(StatisticsParams.KEY_THEME_NAME, themeName);
+            putThemeId(params, id);
             StatisticsApi.onEvent(context, StatisticsParams.EVENT_THEME_DETAIL_BROWSE_COUNT,
                     params);
         }
@@ -67,6 +81,14 @@
             // Per-theme download with name and id, whereas countDownloadButtonClick counts button
             // presses with no attributes.
             StatisticsApi.onEvent(context, StatisticsParams.EVENT_THEME_DOWNLOAD_COUNT, params);
+        }
+    }
+
+    // Adds the theme id under the same key countDownload uses. A null or empty id is left out, so
+    // events sent without an id keep exactly the attributes they had before.
+    private static void putThemeId(HashMap<String, String> params, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            params.put(StatisticsParams.KEY_THEME_ID, id);
         }
     }
 
